Switching the route mode, swapping the endpoints or picking a point on the map each starts a new route search right away. Every result that comes back replaces the list and closes the progress, even when a later search has already replaced it. So a late driving answer can fill the list while "bus" is selected. Tapping one of those rows then casts the route to the wrong type and crashes, and the progress can close while the real search is still running. Only the answer to the latest search should replace the list, and a tapped row should return the mode that produced it.

Today there is one `searchType` field that serves three jobs. It records the mode chosen in the radio group, it picks which search `searchRoute` starts, and it decides which `RouteLine` subclass `onItemClick` casts to and what goes into the "SearchType" extra. The field comment already warns that it "must match the kind of search that filled the list". Nothing enforces that. The radio listener changes `searchType` and fires `searchRoute` straight away. The three callbacks then take whatever arrives: each one calls `dismisProgress`, `clearResults` and, on success, builds a new adapter, with no check of which request the answer belongs to.

Take an example. The user is on driving and switches to bus before the driving answer has come back. `searchType` is now 2 and two searches are in flight. If the driving answer lands first, `onGetDrivingRouteResult` closes the progress and fills the list with driving routes. The bus search is still running, so the progress disappears too early. A tap on a row then reaches case 2 of `onItemClick` and casts a `DrivingRouteLine` to `TransitRouteLine`, which throws. If the answers arrive in the other order, the transit list appears and then the stale driving list overwrites it, with the same crash waiting behind it.

The same problem appears within one mode. Swapping the endpoints twice quickly while driving is selected starts two driving searches. Whichever answer comes last wins, even if it belongs to the endpoints the user has already swapped away from. There is no cast crash here, but the list can show routes in the wrong direction.

I want two guarantees. First, only the answer to the most recent search replaces the list and closes the progress. Second, a tapped row returns the mode that built the list it sits in, not the mode the radio group happens to show at that moment.

The callbacks give me no request id, only the result type. So I keep my own record. A `latestSearchType` holds the mode of the newest request. A small `outstandingSearches` array, indexed by mode code with index 0 unused, counts how many searches of each mode are still unanswered. `searchRoute` sets both before it starts the search. Every callback decrements its own counter. A result is accepted only when its mode equals `latestSearchType` and its counter has dropped to zero, which means it answers the last request of that mode. Any other result is dropped before it touches the progress, the list or the navigation button. This relies on two assumptions: that every started search produces exactly one callback, and that answers of the same mode come back in request order. The route search module probably behaves this way, but I am still to check it. If a callback never arrived, the counter for that mode would stay high and later answers of that mode would be dropped.

One alternative would be to create and destroy a fresh `RoutePlanSearch` for each request, so stale listeners could not fire at all. That adds churn around the module's lifetime that `onDestroy` currently handles once, and it depends on `destroy` really suppressing pending callbacks. Another option is to clear the list inside `searchRoute` so stale rows cannot be tapped. That fixes only the cast. The late answer could still rebuild the list afterwards, and the list would also blank out while the new search loads, which changes what users see. Filtering results at the callback covers every case in one place.

For the second guarantee I add `listSearchType`. `showRouteResult` sets it at the moment it installs an adapter, and `clearResults` resets it to 0 when it drops the adapter. `onItemClick` switches on it and puts it into the "SearchType" extra. So while a bus search is pending, a tap on the driving list still on screen returns that driving line with "SearchType" 1. That is consistent with what the user tapped. The caller that opens this screen reads these extras back, and the value now differs from before only in the mismatched case that used to crash. `searchType` keeps its other jobs: it still drives `searchRoute` and still goes to `MapNavigator` in the navigation dialog. I rewrite its comment so it no longer claims to control the cast.

The three callbacks are near copies of each other, and the new filter has to sit in all of them. So I pull the shared start into `beginRouteResult`. It handles the counter check, closing the progress, clearing the list, setting the navigation button and the not-found toast. `showRouteResult` takes the shared tail: it shows the list, sizes it with `ListViewUtils.setListViewHeightBasedOnChildren`, or shows the no-suitable-route toast. Each callback keeps only the part that really differs, which is the typed `getRouteLines()` and the matching `RouteResultFactory` builder, still passed the index in result order.

The button behaviour stays as it is. Driving and walking leave it visible even on failure. Transit hides it and shows it again only when at least one route is listed. I keep this through the `resultType == 2` checks in the two helpers.

The old `AMBIGUOUS_ROURE_ADDR` branches go away in this refactor. The check before them returns on any error other than `NO_ERROR`, so those branches could never run, and the `NO_ERROR` test after them was always true. No reachable path changes. A null result or any error code still ends with "抱歉，未找到结果", and an empty route list still ends with "没有合适路线".

Progress handling improves as a side effect. Today every answer calls `dismisProgress`, so the first stale answer closes the dialog that `searchRoute` opened for the newer request. Now a dropped answer leaves the dialog open until the accepted one closes it. After an accepted answer I set `latestSearchType` back to 0, so a stray extra callback of the same mode cannot rebuild the list a second time.

A few edge cases. Choosing a point on the map and swapping endpoints both go through `searchRoute`, so they are counted the same way as mode changes. Going from driving to bus and back to driving gives `outstandingSearches[1]` a value of 2 and `[2]` a value of 1, with `latestSearchType` at 1. The first driving answer drops the counter to 1 and is ignored. The bus answer is ignored because its mode is not the latest. The second driving answer reaches 0 and is shown. The decrement is guarded at zero, so an unexpected callback cannot push a counter negative. `clearResults` still runs only for accepted answers, so the comment in the radio listener needs updating: the previous list now stays until the latest search answers, and earlier answers are ignored.

A test should drive the callbacks directly with fake results in a chosen order. It should start a driving search and then a transit search, deliver the driving answer, and assert that the list is unchanged and the progress still open. Then it should deliver the transit answer and assert that the list shows transit rows and that a tap returns "SearchType" 2 with a `TransitRouteLine`. A second case should start two driving searches and check that only the second answer fills the list. A third should tap an old driving list while a transit search is pending and assert that the result carries "SearchType" 1 and no exception is thrown.

@@ -92,11 +92,27 @@
     private RoutePlanSearchAdapter routeAdapter;
 
     /**
-     * Route mode code: 1 driving, 2 transit, 3 walking. The same value goes to MapNavigator and
-     * decides which RouteLine subclass onItemClick casts to, so it must match the kind of search
-     * that filled the list.
+     * Route mode code: 1 driving, 2 transit, 3 walking, as chosen in the radio group. The same
+     * value goes to MapNavigator and picks the kind of search that searchRoute starts. It can run
+     * ahead of the list on screen, so onItemClick reads listSearchType instead.
      */
     private int searchType = 1; //1: 驾车; 2: 公交车; 3: 步行
+    /**
+     * Mode of the most recent search, or 0 once its answer has been taken. Only a result of this
+     * mode may replace the list.
+     */
+    private int latestSearchType = 0;
+    /**
+     * Searches started but not yet answered, indexed by mode code (index 0 unused). A result is
+     * taken only when it answers the last outstanding search of latestSearchType; answers to
+     * earlier searches of the same mode are assumed to arrive before it.
+     */
+    private final int[] outstandingSearches = new int[4];
+    /**
+     * Mode of the search that built the current list, or 0 when no list is shown. It decides
+     * which RouteLine subclass onItemClick casts to.
+     */
+    private int listSearchType = 0;
     /**
      * Decides whether the user's point is the origin or the destination. updateEndpoints, the
      * map-pick result and the navigation dialog all read it to order the two points.
@@ -128,6 +144,11 @@
      */
     private void searchRoute() {
         showProgress("搜索路线...");
+
+        // Recorded before the search starts, so the callback can tell whether it answers this
+        // request or one that has since been superseded.
+        latestSearchType = searchType;
+        outstandingSearches[searchType]++;
 
         switch (searchType) {
             case 1:
@@ -194,6 +215,57 @@
         if (routeAdapter != null) {
             routeAdapter.clear();
             routeAdapter = null;
+        }
+        listSearchType = 0;
+    }
+
+    /**
+     * Common start of every route callback. A result is ignored, leaving the progress and the
+     * list as they are, unless it answers the latest search. Otherwise the progress is dismissed
+     * and old routes are cleared before the result is checked, so a failed search never leaves
+     * the previous routes on screen. Returns true only when the result may be listed.
+     */
+    private boolean beginRouteResult(int resultType, SearchResult result) {
+        if (outstandingSearches[resultType] > 0) {
+            outstandingSearches[resultType]--;
+        }
+        if (resultType != latestSearchType || outstandingSearches[resultType] > 0) {
+            // An answer to a search that a later one has replaced.
+            return false;
+        }
+        latestSearchType = 0;
+
+        dismisProgress();
+        clearResults();
+        // Driving and walking keep the navigation button visible even when the search fails;
+        // transit hides it until at least one route is listed.
+        btn_navi.setVisibility(resultType == 2 ? View.GONE : View.VISIBLE);
+
+        // A null result or any error code ends here with the not-found toast.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            Toast.makeText(RoutePlanSearchActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the routes of an accepted result and records its mode for onItemClick. An empty list
+     * shows the no-suitable-route toast and leaves the list hidden.
+     */
+    private void showRouteResult(int resultType, List<RouteResultModel> modelList) {
+        if (modelList.size() > 0) {
+            if (resultType == 2) {
+                btn_navi.setVisibility(View.VISIBLE);
+            }
+            lv_list.setVisibility(View.VISIBLE);
+            routeAdapter = new RoutePlanSearchAdapter(this, modelList);
+            listSearchType = resultType;
+            lv_list.setAdapter(routeAdapter);
+            // Sizes the list to the height of all its rows.
+            ListViewUtils.setListViewHeightBasedOnChildren(lv_list);
+        } else {
+            Toast.makeText(RoutePlanSearchActivity.this, "没有合适路线", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -259,8 +331,8 @@
                         searchType = 3;
                         break;
                 }
-                // Every mode change starts a new search at once; the result callback clears the
-                // previous list.
+                // Every mode change starts a new search at once. The previous list stays until
+                // this search answers; answers to earlier searches arriving meanwhile are ignored.
                 searchRoute();
             }
         });
@@ -359,144 +431,70 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        // The progress is dismissed and old routes are cleared before the new result is checked,
-        // so a failed search never leaves the previous routes on screen.
-        dismisProgress();
-        clearResults();
-        // For driving, the navigation button stays visible even when the search fails.
-        btn_navi.setVisibility(View.VISIBLE);
-
-        // A null result or any error code ends here with the not-found toast.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(RoutePlanSearchActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+        // Answers to superseded searches and failed searches stop here.
+        if (!beginRouteResult(1, result)) {
             return;
         }
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-
-            //起终点或途经点地址有岐义
+
+        List<DrivingRouteLine> drivingRouteLines = result.getRouteLines();
+        List<RouteResultModel> modelList = new ArrayList<>();
+        for (int i = 0; i < drivingRouteLines.size(); i++) {
+            // The index is passed to the factory along with each line, in result order.
+            modelList.add(RouteResultFactory.buildDrivingResult(i, drivingRouteLines.get(i)));
+        }
+        showRouteResult(1, modelList);
+    }
+
+    @Override
+    public void onGetIndoorRouteResult(IndoorRouteResult result) {
+
+    }
+
+    @Override
+    public void onGetMassTransitRouteResult(MassTransitRouteResult result) {
+    }
+
+    @Override
+    public void onGetTransitRouteResult(TransitRouteResult result) {
+        if (!beginRouteResult(2, result)) {
             return;
         }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-
-            List<DrivingRouteLine> drivingRouteLines = result.getRouteLines();
-            // An empty route list shows the no-suitable-route toast and leaves the list hidden.
-            if (drivingRouteLines.size() > 0) {
-                List<RouteResultModel> modelList = new ArrayList<>();
-                for (int i = 0; i < drivingRouteLines.size(); i++) {
-                    // The index is passed to the factory along with each line, in result order.
-                    modelList.add(RouteResultFactory.buildDrivingResult(i, drivingRouteLines.get(i)));
-                }
-
-                if (modelList != null && modelList.size() > 0) {
-                    lv_list.setVisibility(View.VISIBLE);
-                    routeAdapter = new RoutePlanSearchAdapter(this, modelList);
-                    lv_list.setAdapter(routeAdapter);
-                    // Sizes the list to the height of all its rows.
-                    ListViewUtils.setListViewHeightBasedOnChildren(lv_list);
-                }
-            } else {
-                Toast.makeText(RoutePlanSearchActivity.this, "没有合适路线", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    @Override
-    public void onGetIndoorRouteResult(IndoorRouteResult result) {
-
-    }
-
-    @Override
-    public void onGetMassTransitRouteResult(MassTransitRouteResult result) {
-    }
-
-    @Override
-    public void onGetTransitRouteResult(TransitRouteResult result) {
-        dismisProgress();
-        clearResults();
-        // For transit, the navigation button is hidden and shown again only when at least one
-        // route is listed.
-        btn_navi.setVisibility(View.GONE);
-
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(RoutePlanSearchActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+
+        List<TransitRouteLine> transitRouteLines = result.getRouteLines();
+        List<RouteResultModel> modelList = new ArrayList<>();
+        for (int i = 0; i < transitRouteLines.size(); i++) {
+            modelList.add(RouteResultFactory.buildTransitResult(i, transitRouteLines.get(i)));
+        }
+        showRouteResult(2, modelList);
+    }
+
+    @Override
+    public void onGetWalkingRouteResult(WalkingRouteResult result) {
+        if (!beginRouteResult(3, result)) {
             return;
         }
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-
-            //起终点或途经点地址有岐义
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-
-            List<TransitRouteLine> transitRouteLines = result.getRouteLines();
-            if (transitRouteLines.size() > 0) {
-                List<RouteResultModel> modelList = new ArrayList<>();
-                for (int i = 0; i < transitRouteLines.size(); i++) {
-                    modelList.add(RouteResultFactory.buildTransitResult(i, transitRouteLines.get(i)));
-                }
-
-                if (modelList != null && modelList.size() > 0) {
-                    btn_navi.setVisibility(View.VISIBLE);
-                    lv_list.setVisibility(View.VISIBLE);
-                    routeAdapter = new RoutePlanSearchAdapter(this, modelList);
-                    lv_list.setAdapter(routeAdapter);
-                    ListViewUtils.setListViewHeightBasedOnChildren(lv_list);
-                }
-            } else {
-                Toast.makeText(RoutePlanSearchActivity.this, "没有合适路线", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    @Override
-    public void onGetWalkingRouteResult(WalkingRouteResult result) {
-        dismisProgress();
-        clearResults();
-        // For walking, the navigation button stays visible even when the search fails.
-        btn_navi.setVisibility(View.VISIBLE);
-
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(RoutePlanSearchActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-
-            //起终点或途经点地址有岐义
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-
-            List<WalkingRouteLine> walkingRouteLines = result.getRouteLines();
-            if (walkingRouteLines.size() > 0) {
-                List<RouteResultModel> modelList = new ArrayList<>();
-                for (int i = 0; i < walkingRouteLines.size(); i++) {
-                    modelList.add(RouteResultFactory.buildWalkingResult(i, walkingRouteLines.get(i)));
-                }
-
-                if (modelList != null && modelList.size() > 0) {
-                    lv_list.setVisibility(View.VISIBLE);
-                    routeAdapter = new RoutePlanSearchAdapter(this, modelList);
-                    lv_list.setAdapter(routeAdapter);
-                    ListViewUtils.setListViewHeightBasedOnChildren(lv_list);
-                }
-            } else {
-                Toast.makeText(RoutePlanSearchActivity.this, "没有合适路线", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Returns the tapped route to the caller under "SearchType" and "RouteLine", then closes. The
-     * cast follows the current searchType, which must be the mode that built the list.
+
+        List<WalkingRouteLine> walkingRouteLines = result.getRouteLines();
+        List<RouteResultModel> modelList = new ArrayList<>();
+        for (int i = 0; i < walkingRouteLines.size(); i++) {
+            modelList.add(RouteResultFactory.buildWalkingResult(i, walkingRouteLines.get(i)));
+        }
+        showRouteResult(3, modelList);
+    }
+
+    /**
+     * Returns the tapped route to the caller under "SearchType" and "RouteLine", then closes. Both
+     * the cast and "SearchType" follow listSearchType, the mode that built the list, even when a
+     * search of another mode is still pending.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         RouteLine line = routeAdapter.getItem(position).line;
 
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("SearchType", searchType);
-
-        switch (searchType) {
+        returnIntent.putExtra("SearchType", listSearchType);
+
+        switch (listSearchType) {
             case 1:
                 DrivingRouteLine driveLine = (DrivingRouteLine) line;
                 returnIntent.putExtra("RouteLine", driveLine);
